An event's accessibility text is only its name today. A screen reader user never hears the subtitle or where the event takes place, and an event that has a title but no name gives null.

Make the text say what the event is and then where it is: the name, or the title if the name is missing or blank, followed by subtitle, arena, location and country. Skip blank values, trim surrounding whitespace and don't announce the same place twice. An event with only a name should still give that name. Return null only when there is nothing to say, including for a blank name.

The `accessibilityText` getter returns `this.name` and nothing else, and its comment says outright that the result is null whenever `name` is unset. The class has more to offer than that: `title`, `subtitle`, `arenaName`, `location` and `country` are all nullable strings on the same object. A sighted user can probably see several of them on an event card, while someone using a screen reader gets none of them.

There are two separate gaps here. The first is missing detail, because the place of an event is often what tells two similar events apart. The second is the fallback: a null `name` gives null even when `title` holds perfectly good text, and an empty `name` gives an empty string, which is no more useful to announce. Both come from the getter reading a single field.

I want the text to be computed from the fields each time it is read, not filled in while boxing. The properties are mutable, so a stored string would go stale as soon as someone assigned a new `subtitle` or `location`. `box` therefore needs no change. The program reaches it through `ConversionUtil.box(it) as? Event` and `Event.box(rawItem)`, and both keep receiving the same kind of object with the same field values.

The order is headline, subtitle, arena, location, country. The headline is `name` unless it is null or blank, and `title` otherwise. I don't announce `title` next to a usable `name`, because the two probably overlap in meaning and a long announcement is tiring to sit through. The parts are joined with a comma and a space, which needs no translation and which speech engines generally render as a short pause.

Joining the raw fields directly would be simpler, but it handles places badly. A `location` may well hold "Lyon, France" while `country` holds "France", and plain joining would then say France twice. So I split the three place fields at commas and let one helper trim every part, drop the empty ones and keep only the first of any that are equal when case is ignored. `name`, `title` and `subtitle` are not split, since a comma in them is ordinary text: a name such as "1,000 Voices" has to come through intact. The price is that a subtitle reading "Lyon, France" is compared as a whole, so it does not suppress the separate place parts.

Take an event with `name` "Cup Final", `subtitle` "Evening session", `arenaName` "North Arena", `location` "Lyon, France" and `country` "France". The present getter gives "Cup Final". The new one gives "Cup Final, Evening session, North Arena, Lyon, France", with the country announced once. For an event with a null `name`, the `title` "Open Day" and no other text, the present getter gives null and the new one gives "Open Day".

Some results at the edges change and some don't. An event with only the name "Cup Final" still gives exactly that. An empty `name` with no other text gives an empty string today and will give null, so a consumer that checks for null gets a clearer answer. A name with spaces around it loses them. An event with only a place gives that place, which I prefer to silence. The type stays `String?`, so code that reads the property still compiles, but anything that uses it as a stand-in for the bare name would now see longer text; that still has to be checked, and such code should read `name` itself.

I considered announcing `saleTBD`, `startsAtDateTbd` and `startsAtTimeTbd` too, since an undecided date matters to a listener. That would mean putting English phrases into a data model, where they could not be translated, so I leave the flags out. I also don't try to match a country code against a country name: "Lyon, France" with the country "FR" will say both, and a lookup table for that would be out of proportion.

Tests should pin down the full example with the repeated country, the fallback to `title` for a null name and for a blank one, and the name-only event. They should also cover an event with no text at all giving null, a repeat that differs only in case, such as "North Arena" against "north arena", and a name containing a comma that comes through unchanged. One more case should assign a new `location` after the first read and expect the second read to reflect it, because that guards the choice to compute the text on demand.

@@ -3,6 +3,8 @@
  * companion's box accepts any object and takes the fragment only when the object is an
  * EventQuery.GetEvent. It then copies the fragment's fields into a new Event, turning null flags
  * into false and a null tag list into an empty list. The analytics fields are not set by box.
+ * The model also builds its own accessibility text, which says what the event is and then where it
+ * takes place.
  */
 package com.vallavel.alliance.data.models.content
 
@@ -12,6 +14,16 @@
 
 class Event : IContent {
     companion object {
+        /**
+         * Stands between two parts of the accessibility text.
+         */
+        private const val PART_SEPARATOR = ", "
+
+        /**
+         * Separates the places inside one value, as in "Lyon, France".
+         */
+        private const val PLACE_DELIMITER = ','
+
         /**
          * Any other type, including null, gives null, so box returns null rather than throwing.
          */
@@ -49,6 +61,22 @@
                 webUrl = this@run.webUrl
             }
         }
+
+        /**
+         * Trims every value, drops null and blank ones, and keeps only the first of those that are
+         * equal when case is ignored, so ["Arena", " ", "arena"] becomes ["Arena"].
+         */
+        @JvmStatic
+        private fun distinctParts(values: List<String?>): List<String> {
+            val parts = mutableListOf<String>()
+            for (value in values) {
+                val part = value?.trim().orEmpty()
+                if (part.isNotEmpty() && parts.none { it.equals(part, ignoreCase = true) }) {
+                    parts.add(part)
+                }
+            }
+            return parts
+        }
     }
     override var id = ""
     override var analyticsId: String? = null
@@ -65,6 +93,20 @@
     var webUrl: String? = null
     var tags: List<String> = emptyList()
 
+    /**
+     * The name, or the title when the name is null or blank.
+     */
+    private val headline: String?
+        get() = name.takeUnless { it.isNullOrBlank() } ?: title
+
+    /**
+     * The location may already contain the arena or the country, so every value is split into its
+     * single places. Repeats are still in this list.
+     */
+    private val placeParts: List<String>
+        get() = listOfNotNull(arenaName, location, country)
+            .flatMap { it.split(PLACE_DELIMITER) }
+
     var saleTBD: Boolean = false
 
     var startsAtDateTbd: Boolean = false
@@ -72,10 +114,12 @@
     var startsAtTimeTbd: Boolean = false
 
     /**
-     * Returns null whenever name is unset.
+     * The name, or the title when the name is blank, followed by the subtitle and the place.
+     * Returns null only when none of these holds any text.
      */
     override val accessibilityText: String?
         get() {
-            return this.name
+            val parts = distinctParts(listOf(headline, subtitle) + placeParts)
+            return parts.joinToString(PART_SEPARATOR).takeIf { it.isNotEmpty() }
         }
 }
